When the web screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always starts again from the page it was first opened with, so anyone who has moved on to another page loses that page and its history. After a recreation, the screen should come back on the page the user was viewing, with the earlier pages still in the web view's history. A fresh launch, or a recreation before any page has loaded, must keep opening the same address as today.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. `initWebView()` takes no argument and always calls `loadUrl` with the intent's "url" extra or the fixed default page. That is right for a first launch. It is wrong when Android rebuilds the activity, because the new instance gets the same intent and the newly inflated `AdvancedWebView` starts with an empty history. Nothing else fills the gap, since `WebView` does not save its page history as part of the normal view state. The activity has to ask for it.

Take a launch without a "url" extra, where the user follows a link from the default page to a results page and then rotates the device. Under the present lines the new instance evaluates `intent.getStringExtra("url")` to null, loads the default page, and the results page is gone. Under the new lines the old instance stores a history of two entries, the new instance restores both, and the results page becomes current again. `restoredHistory.size` is 2, so `loadUrl` is not called.

I use the platform's own pair, `saveState` in `onSaveInstanceState` and `restoreState` during setup. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would bring back one page with no earlier pages behind it, and the task asks for those too. Declaring the activity as handling orientation changes itself would avoid the rebuild on rotation, but it would not help after the process is killed. Whether the manifest already declares something like that still has to be checked. If it does, the process case is still worth fixing.

The order matters. `restoreState` is meant for a web view that has not loaded anything yet, so it has to come before any `loadUrl`, and the two must be alternatives rather than successive steps. It also belongs after `javaScriptEnabled` is set, because restoring starts loading the current page, and that page needs JavaScript just as the first one does. Putting the choice exactly where the load starts today satisfies both conditions. `initWebView` therefore takes the bundle as a parameter.

The saved bundle can be present without containing any page. If the user rotates before the first page has committed, `saveState` has no history to write, and `restoreState` returns null for that bundle. Checking only `savedInstanceState != null` would then leave a blank screen. I test the restored list instead: when it is null or its size is 0, the code falls back to the same `loadUrl` call with the same extra and the same default. On a first launch `savedInstanceState` is null, `restoredHistory` is null, and the same address loads as before. The main activity and a fragment both start this screen with an ordinary intent, so they need no change.

The `WebViewClient` is installed after the load starts, and its `onPageFinished` calls `init` with `dataString`. A restored page also loads asynchronously, so the client is in place before that page finishes, and the page receives its `init` call like any other. This is needed, because the restored page is loaded afresh and has lost its JavaScript state. The comment above the client speaks only of a load, so it has to mention the restore as well.

There are limits to what this brings back. The history and the current address return, but values that a page held only in script variables do not, and form input may be lost. The history also shares the size limit of the saved instance state, so a very long one could become a problem. For a short browsing session that is probably not a concern, and I would not add trimming now.

A test should launch the activity with a "url" extra, move to a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should recreate the activity before any page has loaded and expect the address from the extra. A third should check that the restored page gets its `init` call.

@@ -2,8 +2,9 @@
  * Opens a web page in an AdvancedWebView and, each time a page finishes loading, calls that page's
  * JavaScript init function with a JSON search description built in code. onCreate calls
  * initWebView, which does all the setup in order. It turns on remote debugging for debuggable
- * builds, enables JavaScript and starts the load. It then installs a WebViewClient whose
- * onPageFinished hook makes the call.
+ * builds, enables JavaScript and then either restores the saved page history, when the activity is
+ * being recreated, or starts the load. It then installs a WebViewClient whose onPageFinished hook
+ * makes the call. onSaveInstanceState stores the page history for that restore.
  */
 package com.ixnoria.zighang.View.WebView
 
@@ -27,10 +28,18 @@
 
         setContentView(R.layout.activity_webview)
 
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView does not keep its history with the normal view state, so it is stored here.
+        // Nothing is written if no page has been loaded yet.
+        findViewById<AdvancedWebView>(R.id.webview).saveState(outState)
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         /**
          * 크롬 개발자 도구로 webview 디버깅 하기 (remote debugging)
@@ -46,8 +55,17 @@
         // JavaScript has to be on for the later javascript: call to run.
         findViewById<AdvancedWebView>(R.id.webview).settings.javaScriptEnabled=true
 
-        // If the intent has no "url" extra, a fixed default page loads.
-        findViewById<AdvancedWebView>(R.id.webview).loadUrl(intent.getStringExtra("url") ?: "https://app-pages.example/initialize")
+        val advancedWebView = findViewById<AdvancedWebView>(R.id.webview)
+
+        // restoreState has to run before anything is loaded. It brings back the whole history and
+        // starts loading the page that was current when the state was saved.
+        val restoredHistory = savedInstanceState?.let { advancedWebView.restoreState(it) }
+
+        // This is a first launch, or the activity was recreated before any page had loaded.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // If the intent has no "url" extra, a fixed default page loads.
+            advancedWebView.loadUrl(intent.getStringExtra("url") ?: "https://app-pages.example/initialize")
+        }
 
         //숫자 전달 json, string 타입(String)
         val searchJson = JsonObject()
@@ -70,8 +88,9 @@
         // numbers and the trip fields stay strings.
         val dataString = Gson().toJson(searchJson)
 
-        // The load started above finishes asynchronously, so this client, set afterwards in the
-        // same call, still sees the first page finish. It also fires for every later page.
+        // The load or restore started above finishes asynchronously, so this client, set afterwards
+        // in the same call, still sees the first page finish. A restored page is loaded afresh and
+        // needs its init call again. The hook also fires for every later page.
         findViewById<AdvancedWebView>(R.id.webview).webViewClient = object: WebViewClient() {
             override fun onPageFinished(webview: WebView, url: String) {
                 findViewById<AdvancedWebView>(R.id.webview).loadUrl("javascript:init('${dataString}')")
